Mouse event failures say too little about the event that caused them. When the source is set to null, the message does not say which kind of mouse event was being filled. The full constructor silently accepts a negative click count, which no real mouse action can produce and which later confuses listeners. When an event carries an id outside the known mouse range, its text form prints only "unknown type", so the id that arrived is lost. Failures should name the event type, a negative click count should be rejected at construction, and unknown ids should stay readable in diagnostics.

The class carries a point, a click count and a popup flag on top of the inherited modifiers. The full constructor copies every argument straight into the fields without looking at them. The short constructor leaves the extras at zero. setSource is the only place that checks anything: it throws a NullPointerException with the fixed text "MouseEvent source cannot be null!". toString turns the id into a constant name through a switch and falls back to the bare words "unknown type" for anything outside 501 to 508.

The weak spots are all about diagnosis. A null source in setSource produces the same message whether the event is a press, a drag or an exit, so when an event is rebuilt from an incoming request the message gives no hint which path failed. The servlet builds events with new MouseEvent(cmp, eventId), where eventId comes from the request, so an id outside the known range is a realistic case. Today such an event prints as "unknown type, source=...", and the number that would explain it is dropped. A negative clickCount passed to the full constructor is stored as is and only becomes a problem much later in some listener. Since release and the short constructor both leave it at zero, a negative value can only come from a caller bug, and the constructor is the right place to catch it.

The id-to-name mapping already exists inside toString, so I want all the messages to share it rather than repeat the switch. I turn that switch into a private static helper, describeId, that takes the id and returns the name. Its cases stay exactly as they are, so every known id maps to the same text as before. Only the default changes, to "unknown type (" + id + ")". toString then starts with describeId(id) and appends the same source, point, modifier and click count parts as today. Making the helper static and giving it the id as a parameter lets the constructor use the parameter it was handed, not a field.

In the full constructor, the check has to come after super(source, id), because Java requires that. Before any field is assigned, I throw an IllegalArgumentException when clickCount is below zero. The message names the type and the value. For id 501 and clickCount -1 it reads "MouseEvent clickCount cannot be negative for MOUSE_CLICKED_EVENT_ID: -1"; today the same call succeeds and stores -1. IllegalArgumentException fits better than the NullPointerException used in setSource, because the argument is present but invalid. I also document it in the constructor's javadoc and in the class comment, which otherwise would still describe the constructor as simply filling the fields.

I leave coordinates alone. A drag that leaves a component can reasonably report negative x or y, so rejecting them in the constructor or in setPoint would turn valid input into errors. Zero clicks is also legal, since move, enter and exit events carry no clicks. The check is strictly for values below zero.

In setSource the exception type and the null check stay, and so does the setSource javadoc line that promises a NullPointerException. Only the text gains the type: for a pressed event it becomes "MouseEvent source cannot be null for MOUSE_PRESSED_EVENT_ID!". It reads the inherited id field, which toString already uses. The original prefix stays, so anyone matching on the start of the message still matches.

For callers, a known id gives exactly the same toString output as today. The pool test builds a double-clicked event and checks its text, which still begins with MOUSE_DOUBLE_CLICKED_EVENT_ID. An event with id 999 changes from "unknown type, source=..." to "unknown type (999), source=...". The short constructor used by the servlet performs no new checks, so it behaves as before. I update the comment on the default case to say the id is kept.

A test should cover four things. The full constructor with clickCount -1 throws IllegalArgumentException with the type name and -1 in the message. clickCount 0 is still accepted. setSource(null) on a pressed event reports MOUSE_PRESSED_EVENT_ID. toString of an event built with id 999 contains "unknown type (999)", while a known id still prints its constant name unchanged.

@@ -1,8 +1,9 @@
 /*
  * An InputEvent for mouse actions that adds a point, a click count and a popup trigger flag to the
- * inherited modifier bits. The full constructor fills all of these at once. The short constructor
- * leaves them at zero or false, for setPoint and setSource to fill later. release resets them
- * after InputEvent.release has cleared the modifiers.
+ * inherited modifier bits. The full constructor fills all of these at once and rejects a negative
+ * click count. The short constructor leaves them at zero or false, for setPoint and setSource to
+ * fill later. release resets them after InputEvent.release has cleared the modifiers. Error
+ * messages name the event type, and toString keeps the numeric id of an unrecognised type.
  */
 package org.welnetra.services.wgui.event;
 
@@ -39,12 +40,17 @@
 	/**
 	 * Constructs a MouseEvent object with the specified source component,
 	 * type, modifiers, coordinates, and click count.
+	 *
+	 * @throws IllegalArgumentException if clickCount is negative
 	 */
 	public MouseEvent(WComponent source, int id, int modifiers, int x, int y,
 			int clickCount, boolean popupTrigger) {
 		// Calls the two-argument super constructor and assigns modifiers directly, which has the
 		// same effect as the three-argument InputEvent constructor.
 		super(source, id);
+		if (clickCount < 0)
+			throw new IllegalArgumentException("MouseEvent clickCount cannot be negative for "
+					+ describeId(id) + ": " + clickCount);
 		this.modifiers = modifiers;
 		this.x = x;
 		this.y = y;
@@ -66,7 +72,8 @@
 	 */
 	public void setSource(WComponent source) {
 		if (source == null)
-			throw new NullPointerException("MouseEvent source cannot be null!");
+			throw new NullPointerException("MouseEvent source cannot be null for "
+					+ describeId(id) + "!");
 		this.source = source;
 	}
 
@@ -86,7 +93,11 @@
 		return popupTrigger;
 	}
 
-	public String toString() {
+	/**
+	 * Returns the constant name for a mouse event id, or "unknown type" followed by the id in
+	 * parentheses, so that messages still show which id arrived.
+	 */
+	private static String describeId(int id) {
 		String typeStr;
 		switch (id) {
 		case MOUSE_CLICKED_EVENT_ID:
@@ -113,11 +124,15 @@
 		case MOUSE_DRAGGED_EVENT_ID:
 			typeStr = "MOUSE_DRAGGED_EVENT_ID";
 			break;
-		// Ids outside 501 to 508 print as unknown type.
+		// Ids outside 501 to 508 print as unknown type, with the id kept for diagnosis.
 		default:
-			typeStr = "unknown type";
+			typeStr = "unknown type (" + id + ")";
 		}
-		return typeStr + (", source=" + getSource()) + "," + " (" + x + "," + y
+		return typeStr;
+	}
+
+	public String toString() {
+		return describeId(id) + (", source=" + getSource()) + "," + " (" + x + "," + y
 				+ ")" + ", mods=" + getModifiers() + ", clickCount="
 				+ clickCount;
 	}
